The debug information in the version dialog prints each system property on one line. For search paths such as the class path or library path, every entry runs together in one long string, so it is hard to tell which jars and directories are in use. Multi-entry search paths should list each entry on its own indented line, with empty entries visible. Other properties should look as they do now.

The debug dump is built by walking the sorted property names and printing each name, an equals sign and whatever System.getProperty returns, all in one println. That suits short values such as a version or a user name. It suits java.class.path, java.library.path and the similar directory lists badly: their entries are joined by the platform's path separator, and nothing in the loop treats them differently. These are probably the properties someone opens the debug section for when a jar is missing or the wrong native library is picked up, and they are the hardest ones to read.

I move the printing of a single property into a small helper, printProperty, and let it decide between two layouts. A search path with more than one entry gets its name and an equals sign on one line, then each entry on a line of its own, indented by four spaces. Everything else keeps the single-line layout. The helper receives the value the loop already fetches, so the sorted order and the header line above the list are untouched. The comment above the sort promises one line per property, which stops being true, so it has to be reworded as well.

The main choice is how to recognise a search path. Splitting any value that contains the separator would be shorter, but on Unix the separator is a colon, and a URL such as java.vendor.url would be cut after its scheme. Matching on a name ending in ".path" has a milder form of the same flaw, since an application can define such a property with any content. I therefore compare against five fixed names: java.class.path, java.library.path, java.ext.dirs, java.endorsed.dirs and sun.boot.class.path. A property missing from that set merely keeps today's layout, which is a harmless way to be wrong.

On a system where the separator is a colon, a class path of /opt/a.jar:/opt/b.jar is printed today as "java.class.path = /opt/a.jar:/opt/b.jar". With the helper it becomes "java.class.path =" followed by two indented lines, /opt/a.jar and /opt/b.jar. A class path of just /opt/a.jar contains no separator and still gives "java.class.path = /opt/a.jar". A java.vendor.url of http://example.com/ also stays on one line, although it contains a colon.

Two edge cases need care. System.getProperty returns null when the stored value is not a string, and the present concatenation prints the word null; the helper checks for null before looking for a separator, so that output is kept. Empty entries matter too, because an empty class path element can stand for the current directory. A plain split discards trailing ones, so I pass a limit of -1 and print "(empty)" in their place: /opt/a.jar: gives /opt/a.jar and then (empty). A test should pin down the multi-entry layout, the single-entry case, the trailing separator and a colon-bearing value under an ordinary name, building its inputs with File.pathSeparator so that it holds on every platform.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -112,15 +113,16 @@
         for(Object obj : System.getProperties().keySet()) {
             propNames.add(obj.toString());
         }
-        // Property names are sorted so the debug dump lists them alphabetically, one "name =
-        // value" line each, under a header line.
+        // Property names are sorted so the debug dump lists them alphabetically under a header
+        // line. Each takes one "name = value" line, except search paths with several entries,
+        // which printProperty spreads over one line per entry.
         Collections.sort(propNames);
 
         StringWriter debugOut = new StringWriter();
         PrintWriter pout = new PrintWriter(debugOut);
         pout.println("-- デバッグ情報 --");
         for(String propName : propNames) {
-            pout.println(propName + " = " + System.getProperty(propName));
+            printProperty(pout, propName, System.getProperty(propName));
         }
         // flush moves the PrintWriter's buffered output into debugOut before its text is read.
         pout.flush();
@@ -128,4 +130,31 @@
 
         return params;
     }
+
+    /**
+     * システムプロパティを 1 件書き込みます。複数の要素を持つ検索パスは 1 行に 1 要素ずつ書き込みます。
+     */
+    private void printProperty(PrintWriter out, String name, String value) {
+        if(value == null || !isSearchPath(name) || value.indexOf(File.pathSeparator) < 0) {
+            out.println(name + " = " + value);
+            return;
+        }
+        out.println(name + " =");
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        for(String entry : value.split(File.pathSeparator, -1)) {
+            out.println("    " + (entry.length() == 0 ? "(empty)" : entry));
+        }
+    }
+
+    /**
+     * 検索パスを値に持つシステムプロパティかどうかを返します。
+     */
+    private boolean isSearchPath(String name) {
+        // Known names only: on Unix the separator is a colon, which also occurs in URLs.
+        return name.equals("java.class.path")
+            || name.equals("java.library.path")
+            || name.equals("java.ext.dirs")
+            || name.equals("java.endorsed.dirs")
+            || name.equals("sun.boot.class.path");
+    }
 }
